Each colour space code in ColorSpaceSignature is typed out twice: once as an int constant and once more, as a separate literal, where its name is registered. Only a comment asks for the two to match. If one copy is corrected or mistyped alone, everything still compiles, but comparisons against the constant and lookups by name then work with different values for the same name. The registered value should always be the value of the constant, with no second copy to maintain. Names, values and registration order must stay as they are, so callers notice nothing.

The static block registers every colour space name with EnumBase and passes a hex literal beside each name. Those literals are a second copy of the int constants declared at the top of the class. The Javadoc above XyzData admits it: every constant must also appear in the static block with an identical value, and changing one without the other leaves the two out of step. That is a rule for people to remember, and neither the compiler nor the class load checks it.

This is a latent fault rather than a wrong result today. XyzData is 0x58595A20 as a constant and 0x58595A20L in the registration, and LabData is 0x4C616220 in both places. The trouble starts with the next correction. The values are eight-digit hex numbers that look much alike, especially in the run from n2colorData to n15colorData, where only the leading byte differs. A slip in one copy is easy to make and hard to spot in review.

The consequence would be confusing to trace. Clamp compares a signature directly with XyzData and LabData and uses many of the constants as case labels, so it follows the constant. Anything that goes through EnumBase to relate a name and a value follows the registration. With the copies apart, one part of the program would recognise a field as a given colour space while the other failed to name it, or named it by a stale value.

The cure is to have the registration read the constants themselves: the name stays a string, and the value beside it becomes the constant of that name. I considered keeping the literals and adding a check at class load that compares them, but that preserves the duplication and only turns a silent mismatch into a failure at startup. Collecting the constants by reflection would remove the name strings as well, but it makes the registration order depend on field order from reflection, which is not guaranteed, and it is far more machinery than a fixed table needs.

Take LabData as an example. Under the present lines the builder receives "LabData" with 0x4C616220L; under the new ones it receives "LabData" with the constant, which is 0x4C616220, the same number. Now suppose somebody mistypes the constant as 0x4C616221. Today the registration would still say 0x4C616220L, and the two would disagree. Afterwards both would carry 0x4C616221: still a mistake, but a consistent one that a single correction repairs.

The type of the argument deserves care. The literals are longs and the constants are ints, so the call now relies on widening. The add method probably takes a primitive long, which accepts an int without a cast; that is worth confirming in EnumBase when compiling. Widening carries the sign, so an int with its top bit set would arrive negative where a long literal would not. None of the registered values reaches that range: the largest is NamedData at 0x6E6D636C, below Integer.MAX_VALUE. I want the comment in the static block to state this, because it matters to anyone adding a code later.

The constants themselves must remain static final ints with literal initialisers, since case labels need compile-time constants. It also means that initialisation order is no concern, as their values are fixed before the static block runs. The Javadoc above XyzData has to change too, because its demand for an identical value in two places no longer holds. What remains true is that a new constant still needs its own registration, so the comment should say that instead.

One risk survives: a name could be paired with the wrong constant, for instance "HsvData" with HlsData. It is easier to see than a wrong hex digit, since the two identifiers on a line should read the same, but a test should still pin it down. I would go through the public int fields of the class, look each name up through EnumBase, and assert that the result equals the field. That also catches a constant that was declared but never registered.

@@ -10,8 +10,8 @@
 
 final class ColorSpaceSignature extends EnumBase {
 	/**
-	 * Every constant here must also appear in the static block below with an identical value;
-	 * changing one without the other leaves the two out of step.
+	 * Every constant here must also be registered by name in the static block below. The value is
+	 * written only here; the registration reads it from the constant.
 	 */
 	public static final int XyzData = 0x58595A20;
 
@@ -78,36 +78,36 @@
     }
 
     static {
-        // Values are written as long literals while the builder is given Integer; every value here
-        // is below Integer.MAX_VALUE, so each fits an int.
+        // Each name is registered with the constant of the same name. Widening an int keeps its
+        // sign; every value here is below Integer.MAX_VALUE, so none becomes negative.
         EnumBase.register(new EnumBase.EnumBuilder(ColorSpaceSignature.class, Integer.class) { {
-            add("XyzData", 0x58595A20L);
-            add("LabData", 0x4C616220L);
-            add("LuvData", 0x4C757620L);
-            add("YCbCrData", 0x59436272L);
-            add("YxyData", 0x59787920L);
-            add("RgbData", 0x52474220L);
-            add("GrayData", 0x47524159L);
-            add("HsvData", 0x48535620L);
-            add("HlsData", 0x484C5320L);
-            add("CmykData", 0x434D594BL);
-            add("CmyData", 0x434D5920L);
-            add("n2colorData", 0x32434C52L);
-            add("n3colorData", 0x33434C52L);
-            add("n4colorData", 0x34434C52L);
-            add("n5colorData", 0x35434C52L);
-            add("n6colorData", 0x36434C52L);
-            add("n7colorData", 0x37434C52L);
-            add("n8colorData", 0x38434C52L);
-            add("n9colorData", 0x39434C52L);
-            add("n10colorData", 0x41434C52L);
-            add("n11colorData", 0x42434C52L);
-            add("n12colorData", 0x43434C52L);
-            add("n13colorData", 0x44434C52L);
-            add("n14colorData", 0x45434C52L);
-            add("n15colorData", 0x46434C52L);
-            add("NamedData", 0x6E6D636CL);
-            add("UnknownData", 0x3F3F3F3FL);
+            add("XyzData", XyzData);
+            add("LabData", LabData);
+            add("LuvData", LuvData);
+            add("YCbCrData", YCbCrData);
+            add("YxyData", YxyData);
+            add("RgbData", RgbData);
+            add("GrayData", GrayData);
+            add("HsvData", HsvData);
+            add("HlsData", HlsData);
+            add("CmykData", CmykData);
+            add("CmyData", CmyData);
+            add("n2colorData", n2colorData);
+            add("n3colorData", n3colorData);
+            add("n4colorData", n4colorData);
+            add("n5colorData", n5colorData);
+            add("n6colorData", n6colorData);
+            add("n7colorData", n7colorData);
+            add("n8colorData", n8colorData);
+            add("n9colorData", n9colorData);
+            add("n10colorData", n10colorData);
+            add("n11colorData", n11colorData);
+            add("n12colorData", n12colorData);
+            add("n13colorData", n13colorData);
+            add("n14colorData", n14colorData);
+            add("n15colorData", n15colorData);
+            add("NamedData", NamedData);
+            add("UnknownData", UnknownData);
         }});
     }
 }
